Switch port mapping only runs for resources whose personality name contains "Switch" or is exactly "SlimLine". Devices that do bridging but carry some other personality name, such as a layer-3 device or a vendor-specific type, are silently skipped, and there is no way to include them short of changing the code. Operators need a way to name extra personalities that should be treated as switches, set once when the server starts, without affecting devices that are already recognised.

Today the decision of what counts as a switch lives entirely in `isSwitch`. It asks `persistence.getPersonalities` for the resource's personality names and walks them. It returns true on the first name that contains "Switch" or equals "SlimLine"; otherwise it returns false. `setInprogressStatusForSPM` relies on that answer to decide which resources get an INPROGRESS summary row and are handed on for mapping. Any other caller that asks `getInstance().isSwitch(...)` gets the same answer. So a device whose personality is, say, "Bridge" never reaches the executor at all, however capable it is of answering the BRIDGE-MIB walks.

The rule is fixed in code, so the gap cannot be closed without a rebuild. The class already has a pattern for startup options: the constructor reads `spm.debug` and `spm.old` from system properties into static fields. I follow the same pattern with a new property, `spm.switch.personalities`, holding a comma-separated list of extra personality names. Users set it on the command line, so that name is the one thing they must know. I read it once in the constructor and keep the parsed list in a private static field. `getInstance` only builds the instance once, so the list is fixed for the life of the process, just like the debug flag.

I considered making the extra names substring matches, like "Switch". I reject that because the point is to let an operator pick out particular personalities precisely. A substring rule could pull in far more than intended, for example a short entry like "Core" would hit every name containing it. Exact, case-sensitive equality matches how "SlimLine" is already treated. The built-in rule stays first and unchanged, so every resource accepted today is still accepted. The new list can only widen the set.

Parsing goes into a small private static helper, so the constructor stays readable. A null value, meaning the property is absent, gives an empty list. Each comma-separated piece is trimmed, and empty pieces are dropped. A value like " Router , ,Bridge" therefore gives Router and Bridge, and a stray trailing comma does not add an empty string. Without that filtering, an empty personality name, if one ever appeared, would wrongly match.

The constructor always assigns a non-null list when the field is null, because the helper never returns null. `isSwitch` is an instance method, and the only instance comes from that constructor, so the field is set before `isSwitch` can run. I therefore don't add a null check there. Inside the loop I pull the current name into a local `personality` instead of casting `resList.get(i)` three times. I extend the condition with `extraSwitchPersonalities.contains(personality)`. I also rewrite the comment above it, which would otherwise say that only the two built-in rules apply. The constructor's doc comment gains a sentence about the new property, and the new field gets its own comment.

Two examples. With the property unset and personalities ["Bridge"], the present lines return false, and so do the new lines, because the list is empty. With `-Dspm.switch.personalities=L3Device, Bridge` and the same personalities, the present lines return false while the new lines return true, because "Bridge" equals the second trimmed entry. A resource with ["CoreSwitch"] returns true either way, through the unchanged contains check. One with ["bridge"] stays false, because matching is exact and case-sensitive.

A test should pin down four things. The helper's handling of null, blanks, whitespace and empty entries is one. That the built-in rules are untouched when the property is absent is another. Exact-match acceptance of a listed name is the third. The last is that a listed name does not match as a substring: "Bridge" listed must not accept "BridgeRouter".

Nothing else in the file has to change. `populateSwitchPortMapperData` and `setInprogressStatusForSPM` already route everything through `isSwitch`, so newly accepted resources get their INPROGRESS row and are submitted to the executor like any other switch. No stored format or existing property changes meaning.

@@ -147,6 +147,13 @@
      * true and false.
      */
     public static Boolean spmOld = null;
+    /**
+     * Extra personality names, read once from the spm.switch.personalities system property as a
+     * comma-separated list, that isSwitch accepts by exact match in addition to its built-in
+     * rule. Empty when the property is not set.
+     */
+    private static List<String> extraSwitchPersonalities = null;
+    private static final String SWITCH_PERSONALITIES_PROPERTY = "spm.switch.personalities";
     private static Logger logger = Logger.getLogger(SwitchPortMapper.class.getName());
 
     /**
@@ -233,7 +240,8 @@
 
     /**
      * Reassigns the static persistence field, which isSwitch depends on. Boolean.valueOf of an
-     * absent property yields false, so spmdebug is never left null after construction.
+     * absent property yields false, so spmdebug is never left null after construction. The
+     * spm.switch.personalities property is parsed here too, giving an empty list when absent.
      */
     private SwitchPortMapper() throws Exception {
         persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -242,6 +250,9 @@
         }
         if (spmOld == null && System.getProperty("spm.old") != null) {
             spmOld = Boolean.valueOf(System.getProperty("spm.old").toString());
+        }
+        if (extraSwitchPersonalities == null) {
+            extraSwitchPersonalities = parseSwitchPersonalities(System.getProperty(SWITCH_PERSONALITIES_PROPERTY));
         }
     }
 
@@ -362,6 +373,26 @@
 
 
     /**
+     * Splits a comma-separated list of personality names, trimming each entry and dropping empty
+     * ones. A null value gives an empty list. For example " Router , ,Bridge" gives
+     * [Router, Bridge].
+     */
+    private static List<String> parseSwitchPersonalities(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * To check if the resource is switch or not
      */
     public boolean isSwitch(Long resourceId) throws Exception {
@@ -373,8 +404,11 @@
         List resList = persistence.getPersonalities(resRow);
         for (int i = 0; i < resList.size(); i++) {
             // Accepts a personality whose name contains Switch anywhere (so a name such as
-            // CoreSwitch matches) or is exactly SlimLine; the first match ends the scan.
-            if ((((String) resList.get(i)).contains("Switch")) || (((String) resList.get(i)).equals("SlimLine"))) {
+            // CoreSwitch matches), is exactly SlimLine, or exactly equals one of the names listed
+            // in the spm.switch.personalities property; the first match ends the scan.
+            String personality = (String) resList.get(i);
+            if (personality.contains("Switch") || personality.equals("SlimLine")
+                    || extraSwitchPersonalities.contains(personality)) {
                 isSwitch = true;
                 break;
             }
